The customer entry form loses work too easily. When the screen is recreated, for example on rotation, the typed fields come back but the chosen fitness reasons, the other reason, the reason summary and the preset visit time are gone. A later submit then silently sends the customer without them. Pressing the on-screen back button or the device back key also throws away a half-filled form without asking. The form should keep its whole state across recreation and ask before discarding unsubmitted input. An empty form should still close at once.

Today the activity keeps part of its state in views and part in plain fields. The six EditText inputs are found by id, so the framework saves and restores their text on recreation. The rest lives in fields that onCreate never refills. These are fitnessReasons, otherReason and presetTime, plus the text shown in reasonText and presetTimeText. After a rotation, onCreate runs against a fresh instance. fitnessReasons is a new empty ArrayList, otherReason and presetTime are "", and the two TextViews are blank.

The result is a form that looks half-restored. The user sees their name and phone number still filled in and assumes nothing was lost. If they tap submit, submit copies an empty fitnessReasons into the bean and sends presetTime as "". Suppose a user picks 增肌 and a visit time and then turns the phone. The post goes out with an empty reason list and no preset time, and nothing on screen suggests it.

The second gap is leaving. The field_back case calls finish() directly, and the activity does not override the device back key, so that key finishes as well. A mis-tap after typing a name, phone and remark drops everything. With name "张三" and phone filled in, one back press today closes the screen. I want that press to ask first. I also want a back press on a completely empty form to close exactly as it does now.

For recreation I will use the normal Activity mechanism rather than anything heavier. onSaveInstanceState writes the four pieces into the Bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. I considered persisting a draft through PrefsUtil, since the file already reads the club and employee ids from there. That would change what is stored on the device and keep a draft past the end of the task, which nobody asked for. The Bundle covers rotation and process recreation while the screen is on the back stack, and that is the loss the task describes.

I am careful about what gets restored. The reasonText summary is written by code outside this class, probably ConfirmRemarkListener, and I do not want to reformat it here. So I save the exact CharSequence it shows and put it back as it was, instead of rebuilding it from fitnessReasons. presetTime is restored as the string that onActivityResult built, and presetTimeText gets the same string, matching what onActivityResult does. I refill fitnessReasons with clear() and addAll(). Replacing the list would also work, but keeping the same object is safer in case a helper holds a reference to it. Missing keys fall back to an empty list or "", so an old or partial Bundle cannot leave a null in otherReason or presetTime. submit calls otherReason.length(), so a null there would crash.

The reasons dialog needs one extra decision. The multi-choice listener edits fitnessReasons live, and previousReasons holds the selection from before the dialog opened so a cancel can restore it. An AlertDialog shown with Builder.show() is not managed by the activity, so it does not come back after recreation. If I saved fitnessReasons while the dialog was open, unconfirmed ticks would quietly become the committed selection. To detect this I keep the dialog that chooseReasons shows in a field. In onSaveInstanceState, if that dialog is still showing and previousReasons is set, I save previousReasons instead, which matches what a cancel would do. Example: fitnessReasons is ["增肌"], the user opens the dialog and ticks 减脂, so the live list is ["增肌", "减脂"], and then rotates. What gets saved is ["增肌"]. otherReason needs no such care, because the typed text in otherReasonInput is only committed on confirm, and I save the last committed value.

Because the dialog is now referenced from a field, I also close it in onDestroy. When the activity goes away the dialog window should not outlive it, and I drop the reference. onSaveInstanceState runs before onDestroy, so the check in save still sees the dialog as showing. Dismissing it this way does not run the negative button listener, so the cancel path is not triggered twice.

The order of callbacks matters for the preset time. On return from MakeAnAppointmentActivity after a recreation, onCreate runs with the saved state before onActivityResult is delivered. Restoring in onCreate therefore cannot overwrite a newly chosen time: onActivityResult runs afterwards and sets presetTime and presetTimeText from the new orderTime. If the user backed out of that screen, the restored value stays, consistent with the existing comment that other results leave presetTime as it was.

For leaving, both the field_back case and an onBackPressed override go through one confirm step. If nothing is filled in, it calls finish() immediately. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button just closes the dialog so the user can keep editing. The class already implements DialogInterface.OnMultiChoiceClickListener but not DialogInterface.OnClickListener, so the finish button needs its own small anonymous listener. I avoid making the activity itself the listener, because a second dialog onClick overload next to the View one and the multi-choice one would be confusing.

"Something filled in" is worked out by a helper. It checks the same six EditTexts that resetForm clears, after trim, and also checks a non-empty fitnessReasons, otherReason or presetTime. The sex radio button is left out, since resetForm also leaves it as it is. That symmetry matters. After a successful post, AddInnerCustomerCallback calls hideLoading and then resetForm, so the helper reports nothing unsaved and back closes the screen without a pointless question. Whitespace-only input counts as empty, which matches how submit trims every value before use.

Several comments have to follow the change. The file header should say that the reasons, the other reason, the summary and the preset time survive recreation, and that leaving a filled form asks first. The otherReason Javadoc says it stays empty unless set elsewhere; it can now also come from saved state. The previousReasons comment should mention that it is also the copy saved when the activity is recreated with the dialog open.

Nothing changes for callers. resetForm and hideLoading keep their signatures and behaviour. AddInnerCustomerCallback and ConfirmRemarkListener still reach the same package-visible fields, and CustomerDevelopmentActivity still starts the screen with a plain Intent. The posted JSON is unchanged, because submit is untouched. The Bundle keys are private to this class and only matter within one activity lifetime.

The following cases should be tested on a device or with Robolectric recreation. First, pick reasons, confirm, choose a time, and recreate: reasonText, presetTimeText, fitnessReasons and presetTime must match their values before recreation. Second, open the reasons dialog, tick an extra box, and recreate: the extra box must not be part of the restored selection. Third, press back on a fresh form: the screen closes with no dialog. Fourth, type a single character into the remark field and press back: the confirm dialog appears, "继续填写" keeps the activity and "放弃" finishes it. Fifth, after resetForm, back should close at once.

@@ -4,7 +4,9 @@
  * as JSON with AddInnerCustomerCallback. Fitness reasons come from a multi-choice dialog that
  * edits fitnessReasons live as boxes are ticked, with a free-text field for another reason. The
  * preset visit time comes back from MakeAnAppointmentActivity under request code 1. resetForm and
- * hideLoading are package-visible steps for use after the post.
+ * hideLoading are package-visible steps for use after the post. The chosen reasons, the other
+ * reason, the reason summary and the preset time are kept across recreation, and leaving a form
+ * that still holds input asks for confirmation first.
  */
 package com.fenriro.beilyton.sale;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String[] REASONS = { "减脂", "增肌", "塑形", "增强体质", "缓解压力", "康复保健" };
 
+	// Keys for the state that the EditTexts do not keep by themselves across recreation
+	private static final String STATE_REASONS = "fitnessReasons";
+	private static final String STATE_OTHER_REASON = "otherReason";
+	private static final String STATE_REASON_TEXT = "reasonText";
+	private static final String STATE_PRESET_TIME = "presetTime";
+
 	Context context;
 	BaseBean baseBean;
 	EditText phoneInput;
@@ -58,10 +66,11 @@
 	 * Holds labels in the order they were ticked, not in REASONS order.
 	 */
 	List<String> fitnessReasons = new ArrayList<String>();
-	// 打开健身原因对话框前的选择，取消时恢复
+	// 打开健身原因对话框前的选择，取消时恢复；对话框打开时被重建也保存这一份
 	List<String> previousReasons;
 	/**
-	 * Stays empty unless set elsewhere. submit appends it only when it is non-empty.
+	 * Stays empty unless set elsewhere or restored from saved state. submit appends it only when
+	 * it is non-empty.
 	 */
 	String otherReason = "";
 
@@ -74,6 +83,11 @@
 	private TextView presetTimeText;
 	private String presetTime = "";
 	private LoadingDialog loadingDialog;
+	/**
+	 * The reasons dialog last shown, if any. It does not survive recreation, so its unconfirmed
+	 * ticks are not saved.
+	 */
+	private AlertDialog reasonDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +111,33 @@
 			findViewById(id).setOnClickListener(this);
 			findViewById(id).setOnTouchListener(new TouchHighlightListener(this));
 		}
+		// The EditTexts restore their own text; the rest of the form comes from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedReasons = state.getStringArrayList(STATE_REASONS);
+		fitnessReasons.clear();
+		if (savedReasons != null) {
+			fitnessReasons.addAll(savedReasons);
+		}
+		String savedOther = state.getString(STATE_OTHER_REASON);
+		otherReason = savedOther == null ? "" : savedOther;
+		// The summary is shown exactly as it was, not rebuilt from fitnessReasons.
+		CharSequence savedReasonText = state.getCharSequence(STATE_REASON_TEXT);
+		reasonText.setText(savedReasonText == null ? "" : savedReasonText);
+		String savedPreset = state.getString(STATE_PRESET_TIME);
+		presetTime = savedPreset == null ? "" : savedPreset;
+		presetTimeText.setText(presetTime);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.field_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.field_reason_row:
 			chooseReasons();
@@ -117,6 +151,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form is empty. Otherwise asks first, so a stray back press does not
+	 * throw away a customer that has not been submitted.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("客户信息尚未提交，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * True when any input, reason or the preset time holds something. The sex radio button is left
+	 * out, as resetForm also leaves it as it is, so a reset form counts as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		for (EditText input : new EditText[] { nameInput, ageInput, phoneInput, qqInput, emailInput, remarkInput }) {
+			if (input.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return !fitnessReasons.isEmpty() || otherReason.length() > 0 || presetTime.length() > 0;
 	}
 
 	// 健身原因：多选，另可填其他原因
@@ -134,7 +204,7 @@
 		otherReasonInput = new EditText(this);
 		otherReasonInput.setHint("其他原因");
 		otherReasonInput.setText(otherReason);
-		new AlertDialog.Builder(this).setTitle("健身原因").setMultiChoiceItems(REASONS, checked, this)
+		reasonDialog = new AlertDialog.Builder(this).setTitle("健身原因").setMultiChoiceItems(REASONS, checked, this)
 				.setView(otherReasonInput).setPositiveButton("确定", new ConfirmRemarkListener(this))
 				.setNegativeButton("取消", new DismissDialogListener(this)).show();
 	}
@@ -163,6 +233,19 @@
 			presetTime = orderTime.substring(0, 10) + " " + orderTime.substring(11, orderTime.length() - 1) + ":00";
 			presetTimeText.setText(presetTime);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open reasons dialog is lost on recreation, so its unconfirmed ticks are dropped and the
+		// choice from before it opened is kept, as cancelling would.
+		boolean dialogOpen = reasonDialog != null && reasonDialog.isShowing();
+		List<String> reasons = dialogOpen && previousReasons != null ? previousReasons : fitnessReasons;
+		outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(reasons));
+		outState.putString(STATE_OTHER_REASON, otherReason);
+		outState.putCharSequence(STATE_REASON_TEXT, reasonText.getText());
+		outState.putString(STATE_PRESET_TIME, presetTime);
 	}
 
 	private void submit() {
@@ -242,4 +325,14 @@
 			loadingDialog = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The reasons dialog is not carried over, so it is closed together with the activity.
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			reasonDialog.dismiss();
+		}
+		reasonDialog = null;
+		super.onDestroy();
+	}
 }
